The lookups by id in control_center_resource, theme_icon_resource, theme_material_resource and theme_wallpaper_resource each carry their own full copy of the same query, column resolution, missing-row check and statement cleanup. They differ only in table name and resulting entity. Both path columns are text, so if one copy mixes them up the code still compiles and only that table returns wrong data. The read logic for these four tables should exist once, so that a correction reaches all of them. Callers must notice nothing: same kinds, same entities, same null for an unknown id, same exceptions, statement always closed.

Four branches of invoke do the same job on four tables. Kind 3 reads control_center_resource, kind 25 reads theme_icon_resource, kind 26 reads theme_material_resource and kind 27 reads theme_wallpaper_resource. Each one prepares a select by id, binds the argument at position 1, resolves four columns by name, steps once, returns null if there is no row, builds an entity and closes the statement in finally.

I compare the copies before merging them, because a small difference would be easy to lose. The column names are id, resource_id, download_path and storage_path in all four, and they are resolved in that order. The values are read as text, text, long and text, and they go to the constructor as id, download_path, resource_id, storage_path. Only the table name and the constructed class differ: DownloadEntry, ThumbnailEntry, ThemeMaterialResource and SubtitleEntry.

The duplication matters because of the gap between lookup order and constructor order. resource_id is resolved second but passed third, while download_path is resolved third but passed second. The present code links the two through numbered locals such as columnIndexOrThrow28 and columnIndexOrThrow29, which say nothing about the column they hold. Swapping the indices of download_path and storage_path in one copy would still compile, since both are read with getText, and the other three tables would keep working and hide the mistake.

So I want one private function, findResourceRow, that owns the query and the reading, and four branches that state only what is specific to them. It takes the ModuleEvent, the table name and a function that builds the entity from the four values. Its locals are named after the columns, so the reordering between lookup and construction can be read directly in one place.

The helper hands over the values it has read, not the prepared statement. Passing the statement to each branch would leave every branch to resolve columns and read them again, which is exactly the part that is repeated. Passing typed values also lets the compiler check that the long lands where a long is expected. It cannot tell the two paths apart, so the parameters of the function type carry names, and each branch uses the same names in its lambda.

Another way would be to fold the four kinds into one branch with an inner when that selects the table and another that selects the class. That removes the copies too, but it splits one kind's facts over two selections that have to be kept in step. With a helper, each kind still has its own branch, where the table and the entity stand next to each other. I also prefer lambdas to constructor references here, because a lambda shows the argument order at the call and does not depend on how many constructors an entity class has.

The table name has to become part of the SQL text, since SQLite accepts a bound parameter for a value but not for a table name. All four names are literals in this class and the function is private, so nothing from outside reaches that position. The id keeps going through bindText. I put this rule in the helper's comment, so that a later lookup does not pass a computed name without thought.

Take kind 3 with the argument a1 and a row whose id is a1, resource_id is 42, download_path is /d/a1.zip and storage_path is /s/a1. Today the branch returns a DownloadEntry built from a1, /d/a1.zip, 42 and /s/a1. With the helper, the query text becomes SELECT * FROM control_center_resource WHERE id = ?, the same string as now, and create receives a1, /d/a1.zip, 42 and /s/a1. The entity gets the same four arguments in the same order.

Now take kind 26 with the argument zz and no such row in theme_material_resource. Today step returns false, the branch returns null and finally closes the statement. In the helper the same check returns null before create is ever called, and its finally closes the statement as well. The nullable result type of findResourceRow makes the missing row explicit, and invoke already returns Any?, so the null passes straight through.

Exceptions should keep their order too. The cast of p1 to ModuleEvent stays in each branch, so a wrong argument type still fails there with ClassCastException before anything is prepared. prepare stays outside the try, as it is now, so a failure in it leaves nothing to close. A missing column still fails in getColumnIndexOrThrow before step runs, because all four positions are resolved first. create runs inside the try, so an exception from an entity constructor also still leads to close.

The type parameter needs a little care. I bound it to Any, so that null from the helper can only mean that no row was found, and not that create produced null. Each branch returns the result directly from invoke, so no cast is needed and each entity keeps its own class. The function type adds one small object per call at most, which is negligible next to preparing a statement.

Nothing in the public surface moves. The constructors, both properties and the kind numbers stay as they are, so instances made elsewhere keep working. The use I know of, in TextIndent2, passes kind 23 with a prefix, and that is not one of these four kinds. I leave the other SQL branches alone, because the helper fits only this exact shape of row, and stretching it to other results would need options that these four lookups have no use for.

The comments have to follow the code. The notes on the placeholder number, the resolution by name, the null result and the closing now belong in findResourceRow, so I move them there and do not repeat them in kind 3. The short comments above the theme lookups remain true, because those branches still use the same column handling and still produce the entities they name. The class comment says that the SQL branches close their statement in finally, and I add that kinds 3, 25, 26 and 27 do this through the helper.

A test should pin each of the four kinds separately, since the table name, the entity and the order in which the lambda passes the values to it are now the only things a branch can get wrong. For each kind I would store a row with clearly different download_path and storage_path values, check all four fields of the result, and check that an unknown id gives null. Giving the same id different paths in each table would also show that no branch reads its neighbour's table. A fake ModuleEvent that records close would cover the found row, the missing row and a failing column lookup, although whether ModuleEvent can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, which casts p1 to the type that branch needs and combines
  * it with the captured argument string. Many branches run one SQL statement on a ModuleEvent,
  * binding the argument to its only placeholder, reading just the rows they need and closing the
- * statement in finally. The rest edit Resource fields, build a WebView, reorder or filter string
+ * statement in finally; kinds 3, 25, 26 and 27 do so through findResourceRow. The rest edit
+ * Resource fields, build a WebView, reorder or filter string
  * lists, combine strings, test a file or notification, log an event, draw, run a WorkDatabase
  * transaction or write a preference. Both fields are read-only, so an instance keeps no state
  * between calls.
@@ -79,33 +80,9 @@
             }
             3 -> {
                 val value3 = p1 as ModuleEvent
-                // Looks up a control_center_resource row by id; the argument fills the single
-                // placeholder, which SQLite numbers from 1.
-                val sd = value3.prepare("SELECT * FROM control_center_resource WHERE id = ?")
-                try {
-                    sd.bindText(1, this.argument)
-                    val helpers = UiHelpers
-                    // Column positions are resolved by name once, before the row is read, so the
-                    // select-star column order does not matter.
-                    val columnIndexOrThrow1 = helpers.getColumnIndexOrThrow(sd, "id")
-                    val columnIndexOrThrow3 = helpers.getColumnIndexOrThrow(sd, "resource_id")
-                    val columnIndexOrThrow4 = helpers.getColumnIndexOrThrow(sd, "download_path")
-                    val columnIndexOrThrow5 = helpers.getColumnIndexOrThrow(sd, "storage_path")
-                    // No matching row yields null rather than an exception, and the finally block
-                    // still closes the statement on this early return.
-                    if (sd.step() == false) {
-                        return null
-                    }
-                    // Constructor order differs from lookup order: id, download_path, resource_id
-                    // read as a long, then storage_path.
-                    return DownloadEntry(sd.getText(columnIndexOrThrow1),
-                        sd.getText(columnIndexOrThrow4),
-                        sd.getLong(columnIndexOrThrow3),
-                        sd.getText(columnIndexOrThrow5));
-                } finally {
-                    // Closing in finally releases the statement on the null return, the entity
-                    // return and any exception alike.
-                    sd.close();
+                // Looks up a control_center_resource row by id, producing a DownloadEntry or null.
+                return findResourceRow(value3, "control_center_resource") { id, downloadPath, resourceId, storagePath ->
+                    DownloadEntry(id, downloadPath, resourceId, storagePath)
                 }
             }
             4 -> {
@@ -489,72 +466,24 @@
                 val value3 = p1 as ModuleEvent
                 // Same four-column lookup as kind 3 against theme_icon_resource, producing a
                 // ThumbnailEntry or null.
-                val sd7 = value3.prepare("SELECT * FROM theme_icon_resource WHERE id = ?")
-                try {
-                    sd7.bindText(1, this.argument);
-                    val helpers = UiHelpers
-                    val columnIndexOrThrow23 = helpers.getColumnIndexOrThrow(sd7, "id")
-                    val columnIndexOrThrow24 = helpers.getColumnIndexOrThrow(sd7, "resource_id")
-                    val columnIndexOrThrow25 = helpers.getColumnIndexOrThrow(sd7, "download_path")
-                    val columnIndexOrThrow26 = helpers.getColumnIndexOrThrow(sd7, "storage_path")
-                    if (sd7.step() == false) {
-                        return null
-                    }
-                    // Again the constructor takes download_path second and resource_id, as a long,
-                    // third.
-                    return ThumbnailEntry(sd7.getText(columnIndexOrThrow23),
-                        sd7.getText(columnIndexOrThrow25),
-                        sd7.getLong(columnIndexOrThrow24),
-                        sd7.getText(columnIndexOrThrow26));
-                } finally {
-                    sd7.close();
+                return findResourceRow(value3, "theme_icon_resource") { id, downloadPath, resourceId, storagePath ->
+                    ThumbnailEntry(id, downloadPath, resourceId, storagePath)
                 }
             }
             26 -> {
                 val value3 = p1 as ModuleEvent
                 // theme_material_resource lookup with the same column handling, producing a
                 // ThemeMaterialResource.
-                val sd8 = value3.prepare("SELECT * FROM theme_material_resource WHERE id = ?")
-
-                try {
-                    sd8.bindText(1, this.argument);
-                    val helpers2 = UiHelpers
-                    val columnIndexOrThrow27 = helpers2.getColumnIndexOrThrow(sd8, "id")
-                    val columnIndexOrThrow28 = helpers2.getColumnIndexOrThrow(sd8, "resource_id")
-                    val columnIndexOrThrow29 = helpers2.getColumnIndexOrThrow(sd8, "download_path")
-                    val columnIndexOrThrow30 = helpers2.getColumnIndexOrThrow(sd8, "storage_path")
-                    if (sd8.step() == false) {
-                        return null
-                    }
-                    return ThemeMaterialResource(sd8.getText(columnIndexOrThrow27),
-                        sd8.getText(columnIndexOrThrow29),
-                        sd8.getLong(columnIndexOrThrow28),
-                        sd8.getText(columnIndexOrThrow30));
-                } finally {
-                    sd8.close();
+                return findResourceRow(value3, "theme_material_resource") { id, downloadPath, resourceId, storagePath ->
+                    ThemeMaterialResource(id, downloadPath, resourceId, storagePath)
                 }
             }
             27 -> {
                 val value3 = p1 as ModuleEvent
                 // theme_wallpaper_resource lookup with the same column handling, producing a
                 // SubtitleEntry.
-                val sd9 = value3.prepare("SELECT * FROM theme_wallpaper_resource WHERE id = ?")
-                try {
-                    sd9.bindText(1, this.argument);
-                    val helpers3 = UiHelpers
-                    val columnIndexOrThrow31 = helpers3.getColumnIndexOrThrow(sd9, "id")
-                    val columnIndexOrThrow32 = helpers3.getColumnIndexOrThrow(sd9, "resource_id")
-                    val columnIndexOrThrow33 = helpers3.getColumnIndexOrThrow(sd9, "download_path")
-                    val columnIndexOrThrow34 = helpers3.getColumnIndexOrThrow(sd9, "storage_path")
-                    if (sd9.step() == false) {
-                        return null
-                    }
-                    return SubtitleEntry(sd9.getText(columnIndexOrThrow31),
-                        sd9.getText(columnIndexOrThrow33),
-                        sd9.getLong(columnIndexOrThrow32),
-                        sd9.getText(columnIndexOrThrow34));
-                } finally {
-                    sd9.close();
+                return findResourceRow(value3, "theme_wallpaper_resource") { id, downloadPath, resourceId, storagePath ->
+                    SubtitleEntry(id, downloadPath, resourceId, storagePath)
                 }
             }
             28 -> {
@@ -596,4 +525,40 @@
             }
         }
     }
+
+    /**
+     * Loads the row of table whose id equals the argument and builds the result from its four
+     * columns with create, or returns null when no row matches. The table name becomes part of the
+     * SQL text, so pass only fixed names; the argument itself is always bound.
+     */
+    private fun <T : Any> findResourceRow(
+        source: ModuleEvent,
+        table: String,
+        create: (id: String, downloadPath: String, resourceId: Long, storagePath: String) -> T
+    ): T? {
+        // The argument fills the single placeholder, which SQLite numbers from 1.
+        val sd = source.prepare("SELECT * FROM $table WHERE id = ?")
+        try {
+            sd.bindText(1, this.argument)
+            val helpers = UiHelpers
+            // Column positions are resolved by name once, before the row is read, so the
+            // select-star column order does not matter.
+            val idIndex = helpers.getColumnIndexOrThrow(sd, "id")
+            val resourceIdIndex = helpers.getColumnIndexOrThrow(sd, "resource_id")
+            val downloadPathIndex = helpers.getColumnIndexOrThrow(sd, "download_path")
+            val storagePathIndex = helpers.getColumnIndexOrThrow(sd, "storage_path")
+            // No matching row yields null rather than an exception.
+            if (sd.step() == false) {
+                return null
+            }
+            // create takes download_path second and resource_id, as a long, third.
+            return create(sd.getText(idIndex),
+                sd.getText(downloadPathIndex),
+                sd.getLong(resourceIdIndex),
+                sd.getText(storagePathIndex))
+        } finally {
+            // Releases the statement on the null return, the entity return and any exception alike.
+            sd.close()
+        }
+    }
 }
